The bulk-packing assistant tests read the database mostly after an operation, and only on the row it was aimed at. A scan booking or hive log row that was already there, or one written by the scan instead of the store, would satisfy them. So would a packing call that also changed a neighbouring line. Each storing, packing and completing step should show what the rows held just before it, and that the other packing lines and a refused mat are left alone. No existing check may be lost, and the steps keep their order.

These tests share one server and one set of rows, and each step builds on the one before. That makes a check made only after a call weaker than it looks. A count of 1 says that one row exists, not that the call just made wrote it. To pin the effect on the right operation I need a reading on both sides of it.

The store is the clearest case. After storeMat the test expects one SCAN row of transaction type 7 for mat 2601, one HIVELOG row of type 3 by user 1, and no reservation left on location 2602. The comment says those rows must be written by the store, but nothing there shows it. The reservation check is weakest, because a count of 0 also holds if scanMat never reserved anything.

Take a concrete input. Suppose a type 7 scan on mat 2601 is booked by scanMat and storeMat books none. The present check reads 1 after the store and passes. With a reading between the two calls, the count is expected to be 0 there and turns out to be 1, so the test fails at the point where the wrong operation did the booking.

So between scan and store I expect one reservation on 2602, a mat with no hive location that is still at distribution point 2601, a location no route occupies yet, and zero bookings of both sorts. The final checks keep their values of 0, 1 and 1. Read together they describe a transition, and each number after the store has something to differ from.

The refused mat has a different gap. The test looks at ERR_SCAN_001 and at the unique item id 2603 in the answer, and stops there. A service that answers with the error and still moves the mat would pass. I read the mat's location, distribution point and last distribution point before the call and compare all three afterwards, along with its type 7 scans. The hive log count must still be 1, since the previous step's store is the only one so far.

For mat 2603 I do not want to state what the seed holds, because the test has no interest in it. Comparing two readings avoids that, and null values compare without trouble in an Object array under assertArrayEquals. The columns come from the same query method both times, so their numeric type does not matter either.

The customer logo mat goes through two calls as well: scanCustomerLogoMat finds it and updateCustomerLogoMatRecords packs it. Between them I expect that the mat still has a hive location, that no type 104 scan exists for it, that line 2601 has nothing packed and that the packing has not begun. The comment beside the status check already says that the first packed line stamps bulkpackingstart, so a scan that stamps it early is a fault worth catching.

The row in ROUTECONTROLEXTRAINFO may not exist before the first line is packed, and I am not sure what queryValue does with an empty result. Counting rows whose bulkpackingstart is not null gives 0 both when the row is absent and when the column is empty. For the packed quantity I use coalesce for a similar reason: an untouched line may hold null, which intColumn cannot turn into an int.

The other weakness is the neighbouring lines. The quantity checks read one line each: 1 on 2601, 3 and then 30 on 2602, 5 on 2603. Suppose shortProduct with quantity 3 writes to both 2602 and 2603. The present check reads 3 on 2602 and passes, and the later one-way packing sets 2603 to 5 and hides the damage. If the aprons line starts at 0, the new comparison expects 1, 3, 0 and gets 1, 3, 3.

I therefore read the three quantities as one int array in line order. After the logo mat the first entry must be 1 and the other two what they were. After the short packing it is 1, 3 and the aprons as before; after the full packing 1, 30 and the aprons as before; after the one-way packing 1, 30, 5. Every old expected value stands in one of these arrays, so the single-line checks on 2601 and on 2602 can give way to them without losing anything.

The one-way packing also deserves a before and after for its stock booking. Selecting the quantity of a type 50 transaction for line 2603 and finding −5 does not say how many there are or when they came. I expect no such transaction after the towels are packed and exactly one after the aprons. The −5 checks on the transaction and on the packing note link stay as they are.

Completion claims in its comment to move the status from 2 to 3, but only the 3 is checked. I add the 2 just before the call, and that bulkputuproutecompleted is not Y yet. I use assertNotEquals there because the column may hold N or null. The packed quantities must be 1, 30, 5 on both sides of completePacking, which also shows that nothing since the packing has disturbed them.

I considered separate test methods for the intermediate states. They would need their own order numbers between steps that already depend on each other, and a failure would then be split from the call it concerns. Checks inside the existing steps are simpler. A few small query methods keep the repeated SQL in one place. I also considered resetting the data before each step, but this class is meant to follow a day's work in sequence, and a reset would remove just that.

I leave the delivered amount and the stay number with their present checks only, since I do not know their seeded values. The zeros I do expect rest on the seed too: if line 2601 or the type 104 scan count did not start at 0, the present checks for 1 would prove little, so these are probably safe. That should be confirmed by running the whole class, because a single step alone lacks the state the earlier ones leave.

@@ -110,6 +110,51 @@
     return ((Number) queryValue(sql, id)).intValue();
   }
 
+  /**
+   * The quantities packed on the lines 2601, 2602 and 2603, in that order, so a step can show that
+   * it changed its own line and left the other two alone. A line on which nothing is packed yet
+   * counts as 0, whether its column holds 0 or null.
+   */
+  private static int[] packedQuantities() throws Exception {
+    String packed = "select coalesce(quantitypacked, 0) from ROUTECONTROLBULKPACKING where routecontrolbulkpacking_id = ?";
+    return new int[] {intColumn(packed, 2601), intColumn(packed, 2602), intColumn(packed, 2603)};
+  }
+
+  /**
+   * Where a mat is: its hive location, its distribution point and its last distribution point, in
+   * that order. Each of them can be null, so two readings are compared with assertArrayEquals.
+   */
+  private static Object[] whereabouts(long uniqueItem) throws Exception {
+    return new Object[] {
+      queryValue("select activestocklocation_id from UNIQUEITEM where uniqueitem_id = ?", uniqueItem),
+      queryValue("select distributionpoint_id from UNIQUEITEM where uniqueitem_id = ?", uniqueItem),
+      queryValue("select lastdistributionpoint_id from UNIQUEITEM where uniqueitem_id = ?", uniqueItem)
+    };
+  }
+
+  /** How many scans of the transaction type are booked on the mat. */
+  private static int scanCount(long uniqueItem, int transactionType) throws Exception {
+    return intColumn("select count(*) from SCAN where transactiontype_id = " + transactionType + " and uniqueitem_id = ?", uniqueItem);
+  }
+
+  /** How many hive log rows of type 3, the ones storeMat writes, there are by user 1. */
+  private static int storedCount() throws Exception {
+    return intColumn("select count(*) from HIVELOG where type = 3 and storedbyuser_id = ?", 1);
+  }
+
+  /** How many reservations there are on the hive location. */
+  private static int reservationCount(long location) throws Exception {
+    return intColumn("select count(*) from ACTIVESTOCKLOCATIONRESERVE where activestocklocation_id = ?", location);
+  }
+
+  /**
+   * Whether the start of the packing is stamped. The rows are counted, so the answer is also
+   * false while the route control has no extra info row at all.
+   */
+  private static boolean packingHasBegun() throws Exception {
+    return intColumn("select count(*) from ROUTECONTROLEXTRAINFO where bulkpackingstart is not null and routecontrol_id = ?", ROUTE_CONTROL) > 0;
+  }
+
   @Test
   @Order(1)
   void userLogsInWithHisDefaultsAndTheAppsSettings() throws Throwable {
@@ -171,6 +216,16 @@
     assertEquals(2602L, location.getActiveStockLocationId());
     assertEquals("H", location.getSection());
     assertEquals("02", location.getLocation());
+
+    // the scan only reserves the location: the mat is still at its distribution point, no route
+    // occupies H-02, and nothing is booked yet that could pass for the work of the store
+    assertEquals(1, reservationCount(2602));
+    Object[] scanned = whereabouts(2601);
+    assertNull(scanned[0]);
+    assertEquals(2601, ((Number) scanned[1]).intValue());
+    assertEquals(0, intColumn("select count(*) from ACTIVESTOCKLOCATION where occupiedbyroute_id is not null and activestocklocation_id = ?", 2602));
+    assertEquals(0, scanCount(2601, 7));
+    assertEquals(0, storedCount());
 
     // storeMat is given the unique item, location and route control ids exactly as scanMat
     // returned them, so the two calls must run in this order.
@@ -187,16 +242,19 @@
     // The location is now occupied by route control 2601, and its reservation from the scan is
     // removed.
     assertEquals(2601, intColumn("select occupiedbyroute_id from ACTIVESTOCKLOCATION where activestocklocation_id = ?", 2602));
-    assertEquals(0, intColumn("select count(*) from ACTIVESTOCKLOCATIONRESERVE where activestocklocation_id = ?", 2602));
+    assertEquals(0, reservationCount(2602));
     // Exactly one scan of transaction type 7 and one hive log row of type 3 by user 1 must be
     // written by the store.
-    assertEquals(1, intColumn("select count(*) from SCAN where uniqueitem_id = ? and transactiontype_id = 7", 2601));
-    assertEquals(1, intColumn("select count(*) from HIVELOG where type = 3 and storedbyuser_id = ?", 1));
+    assertEquals(1, scanCount(2601, 7));
+    assertEquals(1, storedCount());
   }
 
   @Test
   @Order(4)
   void aMatWithAnIDOutOfTheRangeIsRefused() throws Throwable {
+    Object[] before = whereabouts(2603);
+    int scansBefore = scanCount(2603, 7);
+
     BPAScanMatRequestDTO scan = request(new BPAScanMatRequestDTO());
     scan.setIdCode("MATX0001");
     BPAScanMatResponseDTO refused = handheld.call(BPA, "scanMat", scan);
@@ -204,6 +262,12 @@
     // answer still carries unique item 2603.
     assertEquals("ERR_SCAN_001", refused.getErrorCode());
     assertEquals(2603L, refused.getUniqueItemId());
+
+    // the refused mat stays where it was, and the mat of the last test is still the only one
+    // stored
+    assertArrayEquals(before, whereabouts(2603), "a refused mat is not moved");
+    assertEquals(scansBefore, scanCount(2603, 7));
+    assertEquals(1, storedCount());
   }
 
   @Test
@@ -217,16 +281,28 @@
     assertEquals("MAT00002", found.getMatIdCode());
     assertEquals(104L, found.getScanType());
 
+    // finding the mat packs nothing: it is still in its location without a scan of type 104, its
+    // line is empty and the packing of the route control has not begun
+    assertNotNull(whereabouts(2602)[0]);
+    assertEquals(0, scanCount(2602, 104));
+    int[] before = packedQuantities();
+    assertEquals(0, before[0]);
+    assertFalse(packingHasBegun(), "the packing begins with a packed line, not with a scan");
+
     BPAScanCustomerLogoMatRequestDTO pack = request(new BPAScanCustomerLogoMatRequestDTO());
     pack.setBulkPackingLineID(2601L);
     pack.setIdCode(found.getMatIdCode());
     pack.setScanType(found.getScanType());
     assertEquals("OK", handheld.<BPAScanCustomerLogoMatResponseDTO>call(BPA, "updateCustomerLogoMatRecords", pack).getErrorCode());
-    assertEquals(1, intColumn("select quantitypacked from ROUTECONTROLBULKPACKING where routecontrolbulkpacking_id = ?", 2601));
+    // one mat is packed on its own line, and the two product lines keep what they had
+    assertArrayEquals(new int[] {1, before[1], before[2]}, packedQuantities(), "only the line of the mat is packed");
     assertNull(queryValue("select activestocklocation_id from UNIQUEITEM where uniqueitem_id = ?", 2602));
     assertEquals(23, intColumn("select y.staynr from UNIQUEITEM u join STAY y on y.stay_id = u.stay_id where u.uniqueitem_id = ?", 2602));
     assertEquals(1, intColumn("select deliveredamount from PACKINGNOTELINE where packingnoteline_id = ?", 2601));
-    assertEquals(1, intColumn("select count(*) from SCAN where uniqueitem_id = ? and transactiontype_id = 104", 2602));
+    assertEquals(1, scanCount(2602, 104));
+    // the other mat in the hive, stored in H-02, is neither packed nor moved
+    assertEquals(0, scanCount(2601, 104));
+    assertEquals(2602, ((Number) whereabouts(2601)[0]).intValue());
     // The first packed line moves bulkpackingstatus to 2 and stamps bulkpackingstart, which is
     // kept for the next test.
     assertEquals(2, intColumn("select bulkpackingstatus from ROUTECONTROLEXTRAINFO where routecontrol_id = ?", ROUTE_CONTROL));
@@ -241,8 +317,11 @@
     shortage.setRouteControlBulkPackingID(2602L);
     shortage.setType(3);
     shortage.setQuantityPacked(3);
+    // The aprons on line 2603 have their turn last, so until then their quantity must not move.
+    int[] before = packedQuantities();
     assertEquals("OK", handheld.<BPAShortageResponseDTO>call(BPA, "shortProduct", shortage).getErrorCode());
-    assertEquals(3, intColumn("select quantitypacked from ROUTECONTROLBULKPACKING where routecontrolbulkpacking_id = ?", 2602));
+    // the 1 is the customer logo mat packed in the last test
+    assertArrayEquals(new int[] {1, 3, before[2]}, packedQuantities(), "only the towels are packed short");
 
     // 23 towels in bundles of 10 make 3 bundles
     BPAFullyPackProductRequestDTO full = request(new BPAFullyPackProductRequestDTO());
@@ -251,16 +330,19 @@
     // With no quantity given, fullyPackProduct packs the whole line, 3 bundles × 10 = 30, and
     // replaces the 3 packed short above instead of adding to them (3 + 30 would be 33).
     assertEquals("OK", handheld.<BPAFullyPackProductResponseDTO>call(BPA, "fullyPackProduct", full).getErrorCode());
-    assertEquals(30, intColumn("select quantitypacked from ROUTECONTROLBULKPACKING where routecontrolbulkpacking_id = ?", 2602));
+    assertArrayEquals(new int[] {1, 30, before[2]}, packedQuantities(), "only the towels are packed in full");
 
     // one way: the aprons packed are taken from the stock of their stock room location
+    String stockBookings = "select count(*) from STOCKTRANSACTION where stocktransactiontype_id = 50 and routecontrolbulkpacking_id = ?";
+    assertEquals(0, intColumn(stockBookings, 2603), "no aprons are taken from the stock before they are packed");
     BPAFullyPackProductRequestDTO oneWay = request(new BPAFullyPackProductRequestDTO());
     // Type 4 takes the quantity from the request, here 5, rather than rounding up to bundles.
     oneWay.setRouteControlBulkPackingID(2603L);
     oneWay.setType(4);
     oneWay.setQuantityPacked(5);
     assertEquals("OK", handheld.<BPAFullyPackProductResponseDTO>call(BPA, "fullyPackProduct", oneWay).getErrorCode());
-    assertEquals(5, intColumn("select quantitypacked from ROUTECONTROLBULKPACKING where routecontrolbulkpacking_id = ?", 2603));
+    assertArrayEquals(new int[] {1, 30, 5}, packedQuantities(), "only the aprons are packed one way");
+    assertEquals(1, intColumn(stockBookings, 2603), "the aprons are taken from the stock once");
     // Both the stock transaction of type 50 and its packing-note link record −5, the negative of
     // the quantity packed.
     assertEquals(-5, intColumn("select quantity from STOCKTRANSACTION where routecontrolbulkpacking_id = ? and stocktransactiontype_id = 50", 2603));
@@ -303,9 +385,17 @@
   void packingIsCompleted() throws Throwable {
     BPACompletePackingRequestDTO complete = request(new BPACompletePackingRequestDTO());
     complete.setRouteControlID(ROUTE_CONTROL);
+    // all three lines are packed, but that alone does not complete the route: it is still in
+    // packing until the handheld says so
+    int[] packed = {1, 30, 5};
+    assertArrayEquals(packed, packedQuantities());
+    assertEquals(2, intColumn("select bulkpackingstatus from ROUTECONTROLEXTRAINFO where routecontrol_id = ?", ROUTE_CONTROL));
+    assertNotEquals("Y", queryValue("select bulkputuproutecompleted from ROUTECONTROL where routecontrol_id = ?", ROUTE_CONTROL));
+
     // Completion moves bulkpackingstatus from 2 to 3 and marks the route's bulk put-up as
     // completed.
     assertEquals("OK", handheld.<BPACompletePackingResponseDTO>call(BPA, "completePacking", complete).getErrorCode());
+    assertArrayEquals(packed, packedQuantities(), "the completion leaves the packed quantities as they are");
     assertEquals(3, intColumn("select bulkpackingstatus from ROUTECONTROLEXTRAINFO where routecontrol_id = ?", ROUTE_CONTROL));
     assertEquals("Y", queryValue("select bulkputuproutecompleted from ROUTECONTROL where routecontrol_id = ?", ROUTE_CONTROL));
 
